The device identifier lives in one .DEVICES file: on external storage while that is mounted, otherwise in internal storage. If the external location is mounted but cannot be written, nothing is kept, and every request to reuse the identifier produces a new one. If the mount state changes, the app can switch to a different identifier. A device should keep one identifier in all these cases. When stored values disagree, the external one should still win, except that a blank or already rejected value must not beat a good one. Stored text, location paths and public signatures must stay the same.

The identifier is only useful if it stays the same over time, and the present storage does not guarantee that. getDevicesDir returns exactly one file. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from Tools.SDPath or getExternalFilesDir(null); otherwise it builds it from getFilesDir(). Both readDeviceID and saveDeviceID ask it for that one file, so whatever the other location holds is ignored.

The first failure is a mounted location that the app cannot write to. MEDIA_MOUNTED only says that the storage is present, not that this app may create a folder at the chosen path. The result of mkdirs() is ignored, so saveDeviceID then fails in FileOutputStream, prints the IOException and returns normally. getDeviceId still returns the identifier it has just generated, and nothing tells the caller that it was not kept.

Take that case with no stored file and two calls to getDeviceId(context, 2). Today the first call reads null, generates "solve" plus 32 hex characters, and fails to save it. The second call also reads null and returns a different "solve" value, because the input to the hash is a fresh random UUID. Tools calls getDeviceId with mode 2 directly, so this affects real use of the class and not only createRandomUUID.

The second failure is a change of mount state. Suppose the external file holds identifier A and the internal file holds B from an earlier period without external storage. Today the app gets A while the storage is mounted and B when it is not. Neither file is ever brought into line with the other, so the identifier can keep switching.

I want both locations to hold the same identifier. getDevicesFiles replaces the private getDevicesDir and returns a list: the external file first when storage is mounted, and the internal file always. saveDeviceID writes to every entry, and readDeviceID walks the entries in order. The paths are built from the same expressions as before, so files that already exist are still found.

A simpler option is to use only internal storage. I reject it because existing installations probably have their identifier on external storage, and a copy there may outlive the app's internal data. Another option is to choose internal storage only when the external write fails. That fixes the first failure but leaves the second, since there would still be a single file per state. Keeping two copies handles both with one rule.

The order of the list matters for compatibility. With A outside and B inside, a mounted device gets A today, and it must still get A. readDeviceID therefore returns the first usable entry, and the external file is the first one. After that read, mirrorDeviceID compares each file with A and overwrites the internal B. If the storage is later unmounted, the same call returns A instead of B.

An upgraded installation whose storage is not mounted on the first run still reads B, as it does today. The files converge on A the next time the external file can be read. I accept that, because the internal file alone cannot show that a different value exists elsewhere.

What counts as usable needs care. createRandomUUID already refuses one fixed hash string and any value made only of zeros, and it regenerates when it finds one. With two files, such a value on external storage should not hide a good internal one. I put that test in isRejectedID and let isUsableID add the blank check. The blank check runs first, because isNumeric passes its argument to a matcher that cannot take null.

For example, let the external file hold "000" and the internal file a normal "solve" identifier. Today createRandomUUID reads "000" on a mounted device, enters the first branch and generates a new identifier with mode 1. In the new form readDeviceID passes over "000" and returns the internal identifier, and mirroring then replaces "000" on external storage. If both files are unusable, readDeviceID returns the first non-null content. createRandomUUID therefore still sees "000" when that is all there is, and it still regenerates.

Mirroring has to run wherever an existing identifier is reused. In getDeviceId that is the branch for modes 2 and 3, just before the value is returned. In createRandomUUID it is the case where saveToFile is false. When saveToFile is true I keep the plain saveDeviceID call, because it writes whatever value it is given, whereas mirrorDeviceID deliberately refuses to spread a blank or rejected one. mirrorDeviceID writes only where the content differs, so once the files agree it costs a few small reads.

A missing copy and an unavailable location become ordinary situations, so they should not print a stack trace on every call. readDeviceFile returns null when the file does not exist, and writeDeviceFile returns early when the folder cannot be created. Real IOExceptions are still caught and printed as before. Each file has its own try block, so a failed external write cannot prevent the internal one. Folders are now created only when something is about to be written, and the file header has to say so.

One limit remains. If the external file can be read but not written, a forced regeneration with mode 1 updates only the internal copy, and the next mode 2 call finds the old external value again. The present code behaves the same way there, because its only write fails too. Letting the internal copy win instead would reverse today's precedence for every installation, so I leave this case alone.

Tests should cover an external location that cannot be created, where two mode 2 calls must return the same value. They should also cover different values in the two files, where the external one wins and the internal file ends up equal to it, and then a read with storage unmounted. A third case is "000" outside and a good identifier inside. The basic contract must hold as well: mode 2 repeats its value and mode 1 produces a different one, and after a mode 1 call every writable file should contain the new identifier.

@@ -1,10 +1,12 @@
 /*
  * Produces and persists a device identifier. getDeviceId builds a prefixed lowercase MD5 of a
  * random UUID plus a timestamp-and-random suffix. saveDeviceID and readDeviceID keep that
- * identifier as UTF-8 text in a .DEVICES file under aray/cache/devices, which getDevicesDir
- * resolves and creates on each access. createRandomUUID reconciles that file with the "uuid" value
- * held in SPUtil, picks or regenerates an identifier, and writes the result back to SPUtil so both
- * stores match.
+ * identifier as UTF-8 text in .DEVICES files under aray/cache/devices: one on external storage
+ * while that is mounted, and one in the app's internal storage. getDevicesFiles lists these
+ * locations in order of precedence, and their folders are created when a copy is written. Reads
+ * take the first usable copy, and mirrorDeviceID brings the other one into line with it.
+ * createRandomUUID reconciles the files with the "uuid" value held in SPUtil, picks or regenerates
+ * an identifier, and writes the result back to SPUtil so all stores match.
  */
 package com.lm.znwl.commons.util
 
@@ -31,17 +33,22 @@
 object GetDeviceId {
     private val CACHE_IMAGE_DIR = "aray/cache/devices"
     private val DEVICES_FILE_NAME = ".DEVICES"
+    // 不能作为设备标识使用的固定值
+    private val REJECTED_ID = "37a6259cc0c1dae299a7866489dff0bd"
 
     /**
      * 获取手机唯一标识
      */
     @JvmStatic
     fun getDeviceId(context: Context, isNotNull: Int): String {
-        // Modes 2 and 3 reuse the stored identifier when the file holds a non-empty value; any
-        // other mode, or a missing or empty file, falls through to generating a new one.
+        // Modes 2 and 3 reuse the stored identifier when readDeviceID finds a non-empty value in
+        // one of the copies; any other mode, or no such value, falls through to generating a new
+        // one.
         if (isNotNull == 2 || isNotNull == 3) {
             val id = readDeviceID(context)//从文件 aray/cache/devices/.DEVICES 中读取
             if (!id.isNullOrEmpty()) {
+                // Repairs a copy that is missing or holds a different value.
+                mirrorDeviceID(id, context)
                 return id
             }
         }
@@ -60,8 +67,8 @@
             deviceId = "soet" + getMD5(sb.toString() + getNullId(), false)
         else
             deviceId = "solve" + getMD5(sb.toString() + getNullId(), false)
-        // The new identifier overwrites the .DEVICES file, so later calls in modes 2 and 3 return
-        // it instead of generating again.
+        // The new identifier overwrites every .DEVICES copy that can be written, so later calls in
+        // modes 2 and 3 return it instead of generating again.
         if (sb.length > 0) {
             saveDeviceID(deviceId, context)//将手机唯一标识存到文件 aray/cache/devices/.DEVICES
         }
@@ -84,10 +91,34 @@
      * 从系统文件中，读取设备唯一标识
      */
     fun readDeviceID(context: Context): String? {
-        val installation = getDevicesDir(context)
+        var fallback: String? = null
+        // The external copy comes first while external storage is mounted, so it wins when the
+        // copies disagree; a missing, blank or rejected copy is passed over.
+        for (file in getDevicesFiles(context)) {
+            val id = readDeviceFile(file)
+            if (isUsableID(id)) {
+                return id
+            }
+            // Without any usable copy the first content found is returned, so callers still see
+            // an empty or rejected value and can replace it.
+            if (fallback == null) {
+                fallback = id
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * 读取单个设备文件，文件不存在或读取失败时返回null
+     */
+    private fun readDeviceFile(file: File): String? {
+        // A missing copy is an ordinary case and is not reported as an error.
+        if (!file.exists()) {
+            return null
+        }
         val sb = StringBuffer()
         try {
-            val inputStream = FileInputStream(installation)
+            val inputStream = FileInputStream(file)
             var inputStreamReader: InputStreamReader? = null
 
             inputStreamReader = InputStreamReader(inputStream, "UTF-8")
@@ -118,10 +149,41 @@
      * @param uuid 设备唯一标识
      */
     fun saveDeviceID(uuid: String?, context: Context) {
-        val installation = getDevicesDir(context)
+        // Every location gets the identifier; one that cannot be written does not stop the other.
+        for (file in getDevicesFiles(context)) {
+            writeDeviceFile(file, uuid)
+        }
+    }
+
+    /**
+     * 将标识补写到缺失或内容不一致的设备文件
+     *
+     * @param uuid 当前使用的设备唯一标识
+     */
+    private fun mirrorDeviceID(uuid: String?, context: Context) {
+        // A blank or rejected value is never copied to another location.
+        if (!isUsableID(uuid)) {
+            return
+        }
+        for (file in getDevicesFiles(context)) {
+            if (readDeviceFile(file) != uuid) {
+                writeDeviceFile(file, uuid)
+            }
+        }
+    }
+
+    /**
+     * 写入单个设备文件，写入失败时不影响其他位置
+     */
+    private fun writeDeviceFile(file: File, uuid: String?) {
+        // Creates the folder when needed; a location whose folder cannot be created is skipped.
+        val dir = file.parentFile
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return
+        }
         try {
             // FileOutputStream truncates the file, so it holds only the latest identifier.
-            val outputStream = FileOutputStream(installation)
+            val outputStream = FileOutputStream(file)
             val outputStreamWriter: OutputStreamWriter
             outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
             outputStreamWriter!!.write(uuid)
@@ -164,23 +226,21 @@
         return if (upperCase) md5str.uppercase(Locale.getDefault()) else md5str.lowercase(Locale.getDefault())
     }
 
-    private fun getDevicesDir(context: Context): File {
-        var cacheDir: File
+    /**
+     * 按优先级列出当前可用的设备文件位置，此处不创建目录和文件
+     */
+    private fun getDevicesFiles(context: Context): List<File> {
+        val files = ArrayList<File>()
         // 外部存储可用时的路径 SD卡/aray/cache/devices/.DEVICES
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
             // Tools.SDPath is used when non-null, otherwise the app's getExternalFilesDir(null).
-            cacheDir = File(Tools.SDPath ?: context.getExternalFilesDir(null), CACHE_IMAGE_DIR)
-        } else
-        // 外部存储不可用时使用应用内部存储 files/aray/cache/devices/.DEVICES
-            cacheDir = File(context.getFilesDir(), CACHE_IMAGE_DIR)
-        // Creates the folder so saveDeviceID can create the file inside it; the file itself is not
-        // created here.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        var dir: File = File(cacheDir, DEVICES_FILE_NAME);
-
-        return dir;
+            val externalDir = File(Tools.SDPath ?: context.getExternalFilesDir(null), CACHE_IMAGE_DIR)
+            files.add(File(externalDir, DEVICES_FILE_NAME))
+        }
+        // 应用内部存储始终保留一份 files/aray/cache/devices/.DEVICES
+        val internalDir = File(context.getFilesDir(), CACHE_IMAGE_DIR)
+        files.add(File(internalDir, DEVICES_FILE_NAME))
+        return files
     }
 
     ///判断字符串是否全部由0组成
@@ -194,6 +254,22 @@
         }
         return true
     }
+
+    /**
+     * 判断标识是否为不可使用的值：固定字符串或全部由0组成
+     */
+    private fun isRejectedID(uuid: String?): Boolean {
+        return uuid == REJECTED_ID || isNumeric(uuid)
+    }
+
+    /**
+     * 判断标识是否可以直接使用
+     */
+    private fun isUsableID(uuid: String?): Boolean {
+        // The blank check comes first because isNumeric cannot take null.
+        return !uuid.isNullOrBlank() && !isRejectedID(uuid)
+    }
+
     /**
      * @return Md5加密后的UUID码
      */
@@ -212,9 +288,9 @@
         try {
             uuid = SPUtil.get("uuid", "")
             LogUtil.d("uuid唯一标识"+uuid+"   createRandomUUID  "+device_id)
-            // A file holding the fixed hash string or only zeros gets replaced: mode 1 skips the
-            // file read and generates and saves a new identifier.
-            if (Tools.isNotEmptyString(device_id) && (device_id == "37a6259cc0c1dae299a7866489dff0bd" || isNumeric(device_id))) {
+            // A rejected value arrives here only when no copy is usable, and it gets replaced:
+            // mode 1 skips the file read and generates and saves a new identifier.
+            if (Tools.isNotEmptyString(device_id) && isRejectedID(device_id)) {
                 uuid = getDeviceId(context,1);
             }else if(!Tools.isNotEmptyString(uuid) && !Tools.isNotEmptyString(device_id)){
                 uuid = getDeviceId(context,2);
@@ -235,6 +311,9 @@
         try {
             if (saveToFile) {
                 saveDeviceID(uuid, context)
+            } else {
+                // The identifier may come from only one of the copies; the other one is repaired.
+                mirrorDeviceID(uuid, context)
             }
             // Storing the result in SPUtil keeps the next call's comparison in step with the file.
             if (uuid != null) {
